Converting an ErrorCode to text can itself fail: if the code's number has no known name, toString() throws a java.lang.Error whose message does not even give the number. Error codes are usually printed while another failure is being reported, so that failure gets lost. Printing a code should always produce text, and an unnamed code should show its number. Codes that already have names must print as before.

toString() turns the stored int into a name through one switch, and the default branch throws new Error("Unknown error code!"). That is a harsh response from a method whose only job is to describe a value. It also discards the one useful fact at that point, the number in ERROR_CODE, so whoever reads the stack trace learns that some code was unnamed but not which one.

The cause is an assumption written above the constructor: because it is private, every instance's value is among the cases. Being private only stops outside callers from wrapping arbitrary ints. The constructor still accepts any int, so a constant declared in this class without a matching case compiles, loads and compares normally, and fails only when someone prints it. The existing constants probably all have their cases, which makes this a latent fault, but it would surface at the worst moment. Elsewhere the program does throw new AssertionError(ErrorCode.BAD_CONTENT), and that constructor converts its argument to a string straight away. With an unnamed code there, the bare Error would escape in place of the assertion, and a handler for Exception would not catch it either.

I want the default branch to set answer like any other case, using a fixed marker plus the number. For a constant built from -35 with no case, printing it now throws Error with the text "Unknown error code!"; afterwards it returns "UNKNOWN_ERROR_CODE(-35)". For DATABASE_FULL the result is "DATABASE_FULL" both before and after, since its case is matched before the default matters. Adding the number to the thrown message would help diagnosis but would still replace the failure being reported. Returning an empty string would avoid the throw but hide the omission. Passing each name to the constructor would remove the need for a switch altogether, but it means touching every declaration, which is too much for this fault.

The trade-off is that a forgotten case no longer fails loudly. I accept that because the marker is easy to spot in output and cannot be mistaken for a field name, as it contains parentheses. Three comments have to follow the behaviour: the summary at the top that says toString() throws, the constructor comment with its unfounded guarantee, and the note before the return that relies on the default throwing. The comment on the default branch should also say that a new constant still needs its own case, so that the fallback is not taken as permission to skip it.

A test should walk the public static ErrorCode fields and check that none of them prints text starting with the marker, which moves the discovery of a missing case from run time to the build. The fallback itself can only be reached by creating an instance through reflection on the private constructor; with -35 the test should expect exactly "UNKNOWN_ERROR_CODE(-35)" and no throw. One named code such as DATABASE_FULL should be pinned as well, to show that ordinary names are unaffected.

@@ -4,7 +4,7 @@
  * which lets them serve as case labels. The public ErrorCode fields are created once at class
  * initialization through the private constructor, so no other instances exist. Callers compare
  * codes by identity or through getCode(), and toString() maps the stored int back to the field's
- * name with a single switch, throwing when an int has no case.
+ * name with a single switch, or to a placeholder text that carries the int when it has no case.
  */
 package com.telnonex.common;
 
@@ -355,7 +355,8 @@
 	
 	/**
 	 * The constructor is private, so the static fields here are the only instances and no caller
-	 * can wrap an arbitrary int; this keeps every instance's value among the cases in toString().
+	 * can wrap an arbitrary int. Nothing here checks that the int has a case in toString(), so a
+	 * field added without one still prints, but as the placeholder text instead of its name.
 	 */
 	private ErrorCode(int error)
 	{
@@ -665,13 +666,16 @@
 				answer = "DATABASE_FULL";
 				break;
 			
-			// An int with no case throws java.lang.Error instead of returning a fallback string,
-			// so a new ErrorCode constant needs a case here or printing it fails at run time.
+			// No case matched, so a constant was declared without one. Codes are mostly printed
+			// while some other failure is being reported, and throwing here would replace that
+			// failure, so the int is given in place of the missing name. A new ErrorCode constant
+			// still needs its own case above to print as its field's name.
 			default:
-				throw new Error("Unknown error code!");
+				answer = "UNKNOWN_ERROR_CODE(" + ERROR_CODE + ")";
+				break;
 		}
 		
-		// At this point answer has always been set by a matched case, since the default throws.
+		// At this point answer has always been set, either by a matched case or by the default.
 		return answer;
 	}
 }
